In the singer search, pressing the keyboard's search or Enter key does nothing useful. The keyboard stays up and covers part of the grid. Even when the typed text has narrowed the list to a single singer, the user still has to close the keyboard and tap that one cell.

Submitting the search should close the keyboard so the whole grid is visible. When exactly one singer matches, it should open that singer's songs, exactly as a tap would. The soft keyboard should offer a search key for this. Other editor actions should keep their default behaviour.

Today the fragment registers itself as the editor-action listener on the search box, but `onEditorAction` is a one-liner that returns false. Every action key therefore falls through to the framework's default handling. The grid is already refreshed on every keystroke: `onTextChanged` copies the text into the static `mSearchText` and calls `mAdpSinger.updateList(true)`. By the time the user presses the action key, the adapter's `arrayList` already holds the current results. Nothing is left to search, so the key has no job. That is the gap. The key could act on what the grid already shows.

The behaviour I want has two parts. First, a submit hides the soft keyboard, so the grid below the search box is no longer covered. Second, if `mAdpSinger.getCount()` is exactly 1, the fragment opens that singer. That means the same thing a tap does: the singer filter gets `idTag+1`, the language filter is reset to 0, and MainActivity switches to `FRM_SONG`. With zero matches, or two or more, only the keyboard closes, because there is no clear single choice to open.

To avoid two copies of the filter logic, I pull the body of `onItemClick` after the tag lookup into a private `openSinger(MegaSinger)` method. `onItemClick` keeps `App.doKeySound()` and the `view.getTag()` lookup, then calls `openSinger`. The `instanceof MainActivity` guard and the order of the two `setSongFilter` calls before `setFragmentUI` move over unchanged. A tap therefore behaves exactly as before. I keep the key sound in the tap path only. It is the grid's click feedback, and the keyboard gives its own feedback for the action key.

I also considered firing the open from inside `onTextChanged` as soon as the result count drops to one. That would be hostile: typing a longer name would jump away mid-word whenever some prefix happened to match a single singer. Tying the open to an explicit submit keeps the user in control. It also reuses the count the adapter already holds, with no extra search call.

Which actions count as a submit needs care. I explicitly set the soft keyboard's action to `IME_ACTION_SEARCH` in `onCreateView`, so the keyboard shows a search key. I also accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action. A hardware Enter arrives differently, as `IME_NULL` with a key event. The TextView probably calls the listener once for key down and again for key up. If I acted on both, one press could call `openSinger` twice, or hide the keyboard twice. So on `IME_NULL` with `KEYCODE_ENTER` I act only on `ACTION_DOWN`. For the up half I return true without doing anything, so the framework does not run its own Enter handling afterwards. `IME_NULL` with no event, or with a different key, still returns false, as do all other action ids such as `IME_ACTION_NEXT`. Those keep the default handling the old comment described.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. I get the manager from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. The listener only fires while the view is attached, but I still return early if `getActivity()` is null, and skip the call if the manager comes back null. I hide the keyboard before opening the singer. The switch to the song page may detach this fragment, and after that the window token would no longer matter. This needs three imports: `Context`, `EditorInfo` and `InputMethodManager`.

Take an example. The search text narrows the grid to one singer with `idTag` 4, and the user presses the keyboard's search key. Under the present lines `onEditorAction` returns false, and the grid stays as it is under the keyboard. Under the new lines the keyboard closes, `setSongFilter(TYPE_SINGER, 5)` and `setSongFilter(TYPE_LANGUAGE, 0)` run, and the song page opens. A second example: the text matches three singers. Before, nothing happens. After, the keyboard closes, the three cells are fully visible, the fragment stays put and true is returned.

There are a few edge cases. While `App.megaData` is null, `updateList` leaves the list empty, so the count is 0 and a submit only hides the keyboard. With empty search text the grid probably lists every singer, which is more than one, so again only the keyboard closes. If the host is not MainActivity, `openSinger` does nothing, just as a tap today only plays the sound. The count is read from the adapter's own copy, which always matches the rows on screen. It can never be stale against what the user sees.

`getItem(0)` is safe whenever the count is 1. It reads the adapter's `arrayList`, not `App.megaData.arrSearchSinger`, so a later search elsewhere cannot change which singer gets opened. That is the same list whose cells carry the tags a tap reads. Both paths open the same `MegaSinger` object for the same cell.

Forcing the IME action in code overrides any `imeOptions` the layout might set. That is intended here, because the search key is the point of the feature. The change does not affect text entry or the per-keystroke search. If the field is multi-line in the layout, Enter probably still reaches the listener first, because a listener is installed. The down/up handling covers that case as well.

Several comments have to be kept true. The header comment gains a sentence about submitting a search. The javadoc on `onEditorAction` no longer says the action is simply left to default handling; it now says which actions are consumed. The comment about the MainActivity guard moves to `openSinger`, and the note that a non-MainActivity tap only plays the key sound stays next to the tap path. No public names change. `newInstance`, which MainActivity uses to build the fragment, is untouched.

A test should pin down the action handling. One case: a search leaving a single singer, submitted with `IME_ACTION_SEARCH`, calls `setSongFilter` with `idTag+1` and 0, then `setFragmentUI(FRM_SONG)`, and returns true. Another: with two or more results the same action returns true and never switches page. A hardware Enter down followed by Enter up must open the singer only once, and both halves must return true. `IME_ACTION_NEXT`, or `IME_NULL` with a null event, must still return false. A tap on a cell must behave exactly as before, key sound included.

@@ -2,11 +2,14 @@
  * Shows a grid of singers filtered by the search box. Each text change stores the text in a static
  * field and reruns the singer search on App.megaData. It then copies the results into the adapter
  * and refreshes the grid. Tapping a singer sets the singer filter, resets the language filter and
- * switches MainActivity to the song page.
+ * switches MainActivity to the song page. Submitting the search from the keyboard (search, Done,
+ * Go or a hardware Enter) hides the keyboard, and when the grid holds exactly one singer it opens
+ * that singer the same way a tap does.
  */
 package com.dh.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -59,6 +64,8 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_music_singer, container, false);
         mEditSearch = (EditText) rootView.findViewById(R.id.edit_search_text);
+        // Show a search key on the soft keyboard; onEditorAction treats it as a submit.
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditSearch.setOnEditorActionListener(this);
         mEditSearch.addTextChangedListener(this);
         mImageClear = (ImageView) rootView.findViewById(R.id.image_search_clear);
@@ -77,8 +84,16 @@
         App.doKeySound();
         // The singer comes from the tag that getView puts on each cell.
         MegaSinger ms=(MegaSinger)view.getTag();
-        // The filter and page switch happen only when the host is MainActivity. Otherwise a tap
-        // only plays the key sound.
+        // When the host is not MainActivity a tap only plays the key sound.
+        openSinger(ms);
+    }
+
+    /**
+     * Opens the song page for one singer, used by a tap on the grid and by a submitted search that
+     * matches a single singer. The filter and page switch happen only when the host is
+     * MainActivity; otherwise nothing happens.
+     */
+    private void openSinger(MegaSinger ms) {
         if(getActivity() instanceof MainActivity) {
             MainActivity a=(MainActivity)getActivity();
             // The singer filter gets idTag + 1 (idTag 0 gives 1) and the language filter is reset
@@ -88,10 +103,45 @@
             a.setFragmentUI(MainActivity.FRM_SONG);
         }
     }
-    /**
-     * Returning false leaves the editor action to the default handling.
-     */
-    @Override    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {return false;}
+
+    private void hideKeyboard() {
+        if(getActivity()==null) {
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+    }
+    /**
+     * The search key, Done, Go or a hardware Enter submits the search: the keyboard is hidden so the
+     * whole grid shows, and when exactly one singer matches that singer is opened. Other actions
+     * return false and are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_NULL) {
+            if(event==null || event.getKeyCode()!=KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter arrives once for key down and once for key up. Act on the down
+            // event only, and consume the up event so one press opens the singer once.
+            if(event.getAction()!=KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        else if(actionId!=EditorInfo.IME_ACTION_SEARCH && actionId!=EditorInfo.IME_ACTION_DONE
+                && actionId!=EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // The grid already holds the results for the current text, so no new search is needed.
+        hideKeyboard();
+        if(mAdpSinger.getCount()==1) {
+            openSinger(mAdpSinger.getItem(0));
+        }
+        return true;
+    }
 
     @Override    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
     @Override    public void onTextChanged(CharSequence s, int start, int before, int count) {
